When the guide has only one image, the page the user lands on is already the last page, yet the host activity is not told so. Whatever it does on the last page never happens unless the user changes page, which one image does not allow. The host should learn that the guide opens on its last page. Guides with several images must behave as they do now.

In onCreateView the only route from the pager to the host's OnLastPageListener is the PointPageChangeListener handed to setOnPageChangeListener. A ViewPager calls onPageSelected when the selected page changes, not for the page it starts on. That listener calls selectPoint(position), and it probably sends the last-page report from the same callback, which is worth checking. With several images this works, because the user has to swipe to reach the end. With one image there is nowhere to swipe, so the selection never changes and onLastPage(true) is never sent. SplashActivity implements the interface and probably uses the call to reveal the way out of the guide, so a single-image guide could leave the user stuck.

The fragment knows both facts it needs once the view exists: the pager's current item and the length of imageResIds. I therefore want it to make the opening report itself, and only when the opening page is the last one. Sending onLastPage(false) for every other opening would look symmetrical, but it would give the host a call it does not get today. Invoking the page listener by hand for the first page would have the same drawback and would redraw the dots for no reason.

Timing matters more than the comparison. Reporting straight from onCreateView risks reaching the host while its own onCreate is still running, for example when the framework recreates the fragment, and its views may not be looked up yet. onActivityCreated runs after the host's onCreate has finished and after the pager has its adapter, so it is the safer moment. It also runs again whenever the fragment's view is rebuilt, which suits a fresh pager.

Take one image. The current item is 0 and the length is 1. Today no page change follows, so the host hears nothing. With the check, the last index is 0, it equals the current item, and the host gets onLastPage(true) once. With four images the current item is 0 and the last index is 3, so nothing extra is sent and the page listener stays the only source of reports. An empty array gives a last index of -1, which never equals 0, so a guide without pages makes no claim about its last page.

Recreation needs some thought too. The pager's saved position is put back after onActivityCreated, so a four-image guide left on index 3 still reads 0 at the check, and the later jump to 3 is a page change for the listener to handle. That avoids a double report. I also skip the report if pageListener is unset, since there is then nobody to tell. A test should pin down exactly one onLastPage(true) on opening with one image, and no call on opening with four.

@@ -1,7 +1,9 @@
 /*
  * Guide pager with one indicator dot per image. It takes the image resource ids from the host
  * SplashActivity and builds a BannerPagerAdapter and a row of dots. PointPageChangeListener then
- * moves the highlighted dot and reports the last page to the activity's OnLastPageListener.
+ * moves the highlighted dot and reports the last page to the activity's OnLastPageListener. It
+ * only hears page changes, so onActivityCreated reports the opening page itself when that page is
+ * already the last one, as with a single guide image.
  * imageResIds is read in onCreate, before onCreateView uses its length for both the adapter and
  * the dot count. pointViews is in page order, which selectPoint relies on.
  */
@@ -60,8 +62,28 @@
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getContext(), imageResIds);
         pager.setAdapter(pagerAdapter);
         addPointViews();
+        // The pager selects its opening page without calling this listener; see reportOpeningPage.
         pager.setOnPageChangeListener(new PointPageChangeListener(this));
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate by now, so it can react to the report. A saved
+        // pager position is restored only after this, and that counts as a normal page change.
+        reportOpeningPage();
+    }
+
+    //起始页就是最后一页时(例如只有一张引导图),主动通知监听
+    private void reportOpeningPage(){
+        if (pageListener == null)
+            return;
+        // Without any images this is -1, which no current item equals, so nothing is reported.
+        int lastPage = imageResIds.length - 1;
+        // Any other opening page stays unreported; the page listener takes over from there.
+        if (pager.getCurrentItem() == lastPage)
+            pageListener.onLastPage(true);
     }
 
     //动态添加轮播的图圆点:
